The start run draws and lists the texts of the last activity it built, even when that activity has already called finish(). A screen that closes itself at once, for example because an extra it needs is missing, ends up in screen.png and texts.txt. On a device the user would instead be back on the screen below it. The run should follow the device: finished activities leave the stack and the one underneath comes back and is resumed. Only if every activity finished should the last one started still be reported, as today.

Today the loop keeps one reference, top, and overwrites it with controller.get() after every step. Once the chain ends, that activity is what gets laid out, drawn into the bitmap and written as the first line of texts.txt. Nothing ever asks whether the activity is still open. The only thing that moves the chain is getNextStartedActivity(), and the only things that stop it are a missing next intent, an intent without a component, or the cap of ten steps.

That works for the usual splash pattern. The splash activity starts the main screen and finishes, and the next step builds the main screen, so the finished splash is never the one drawn. It fails when the last activity reached finishes without starting anything. Take a launcher splash screen that starts a list screen and finishes, and a list screen that starts a detail screen. The detail screen calls finish() in onCreate because an extra it expects is missing. The loop builds the splash, then the list, then the detail. The detail started nothing, so intent is null and the loop stops. top is the detail activity, the picture shows its half-built window, and texts.txt opens with the detail class name. On a device the detail screen would flash at most, and the list screen would be what the user sees.

The cause is that the file has no notion of a back stack. An Android task is a stack of activities. Starting one puts it on top and pauses the one it covers. Finishing one removes it, and the one below is resumed. To report the top screen honestly the test has to keep that stack, not a single slot.

So I keep a list of ActivityController objects in start order, with the one on top last. Each controller is added right after its step, at the point where top is set today. That point is reached after a crash too, because the catch block only prints. A crashed activity therefore stays on the stack the same way it already stays as top, which keeps the existing rule that the activity is taken even after a crash.

Before the next activity is built, the current top of the list is looked at. If it is already finishing, as the splash is once it has started the list, it comes off the stack, because on a device it is gone by the time the next screen is up. Otherwise it is covered, so I call pause() on its controller. That way onPause runs and the later resume() is a proper pair. I do not also stop it. Bringing a stopped activity back needs the restart path, and running restart, start and resume on a Robolectric controller is probably more fragile than a plain pause and resume. The final screen depends on the view tree being drawn again, not on onStop having run. The pause is wrapped in the same catch as setup, with the same "the app stopped" message, because an activity that crashed in onCreate may well throw again when paused. That must not end the run.

After the loop, activities are taken off the top of the list while the one on top reports isFinishing(). Each removal prints "finished" with the class name, next to the "started" lines already printed. If something was removed and the list is not empty, the new top is resumed with resume() and the main looper is idled for the same 30 seconds used after setup. Work that the returning screen posts in onResume is then also run before the picture. top is set to that activity, so the existing code that lays out, draws and writes texts works on it unchanged. The width check still covers the case where its decor view has no size.

If the list ends up empty, every activity finished and on a device the app would have closed. There is no screen of the app to show then. The most useful thing is what the file does today: draw the last activity built, which is "what was drawn before the app stopped" in the class comment's words. top is left as it is and one line says so on standard output. The loop always runs at least once, because the first intent is the launcher intent, so top is never null there and the list is never empty before the popping starts.

In the example, the new lines give the following. At step two the splash is finishing, so it is dropped before the list is built. At step three the list is not finishing, so it is paused before the detail is built. After the loop the list holds the list screen and the detail screen. The detail is finishing, so it is removed. The list screen is resumed and idled, and it becomes top. screen.png shows the list and texts.txt starts with the list class name. For a plain chain where nothing finishes at the end, say splash to main, the list holds only main after the loop. Nothing is removed, nothing is resumed, top stays main, and both files are exactly as today.

Another way would be to stay with one slot and, when top is finishing, fall back to the activity built just before it. That gives the wrong answer as soon as the one before it also finished, as a splash does. It also does not match what a device does when several screens close in a row. The while loop over the list handles any number of finished activities, and it only ever reaches activities that were not finishing when they were covered, because finishing ones were already dropped.

Some cases stay outside. A result set by the finished activity is not delivered to onActivityResult of the one below, since nothing here was started for a result through a real activity manager. If the resumed activity starts yet another activity from onResume, that request is not followed, because the step cap and the chain are already behind us. Intent flags such as clearing the top are not looked at either. None of these can be handled by the single-slot code today, so nothing gets worse. Intents without a component still end the chain as before.

Callers do not exist for this test class, and start() keeps its name and its output files. The one difference a reader of the output notices is the intended one. When the last activity finished, the picture and the first line of texts.txt name the activity that comes back, and standard output gains "finished" and "back to" lines. The header comment at the top of the file and the class Javadoc both describe the last activity reached as the one drawn, so both have to say that finished activities are taken off first.

A test app for this should pin down three things. The first is a launcher activity that starts a second one which finishes in onCreate: texts.txt must then name the launcher class and hold its texts. The second is a chain that ends on an open activity, which must give the same files as before. The third is an app whose only activity finishes at once, where the files must still be written and name that activity.

@@ -3,8 +3,9 @@
  * texts of the screen it ends on. The single test first calls start(0) on two local server classes
  * and registers the manifest's content providers. It then resolves the launcher activity and
  * follows a chain of activities. Each one is set up, the main looper is drained, and the activity
- * it asked to start becomes the next step. The last activity reached is laid out if needed and
- * drawn into a bitmap, and writeTexts walks its view tree for the text file.
+ * it asked to start becomes the next step, while the one it covers is paused. Activities that
+ * finished are then taken off the top and the one below is resumed. The activity left on top is
+ * laid out if needed and drawn into a bitmap, and writeTexts walks its view tree for the text file.
  */
 package com.welvavik.pressure.bp;
 
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: `mvn test -Dtest=StartApp`. Like Android, it starts the manifest's Application, its
- * content providers and launcher activity, runs the main looper, starts each activity the app asks for, and writes what the top screen
+ * content providers and launcher activity, runs the main looper, starts each activity the app asks for, goes back past the ones that
+ * finished, and writes what the top screen
  * shows (or what was drawn before the app stopped) to target/start/screen.png and target/start/texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,27 @@
         // getComponent().getClassName().
         intent.setClassName(app, launcher.activityInfo.name);
         Activity top = null;
+        // The started activities that are still open, the one on top last. As on a device, an
+        // activity that another one covers is paused, and one that finished leaves the stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // At most ten activities are started, so a chain of screens that keeps launching new ones
         // still ends. The loop also ends as soon as no further activity was asked for.
         for (int i = 0; intent != null && i < 10; i++) {
+            // The activity on top is covered by the one about to start. If it already finished it
+            // is gone, otherwise it is paused and waits to come back.
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                if (covered.get().isFinishing()) {
+                    stack.remove(stack.size() - 1);
+                } else {
+                    try {
+                        covered.pause();
+                    } catch (RuntimeException crash) {
+                        System.out.println("the app stopped: " + crash);
+                        crash.printStackTrace(System.out);
+                    }
+                }
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             System.out.println("started " + intent.getComponent().getClassName());
             try {
@@ -79,10 +101,35 @@
             // The activity is taken even after a crash, and the next intent it started decides the
             // following step.
             top = controller.get();
+            stack.add(controller);
             intent = Shadows.shadowOf(top).getNextStartedActivity();
             // An intent without a component cannot be turned into a class to build here, so it
             // ends the chain.
             if (intent != null && intent.getComponent() == null) intent = null;
+        }
+        // A finished activity is no longer shown. As on a device, finished activities are taken off
+        // the top and the one below them is resumed, so the screen is the one a user would see. If
+        // every activity finished, the last one started is kept, as what was drawn before the app
+        // stopped.
+        boolean returned = false;
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            System.out.println("finished " + stack.remove(stack.size() - 1).get().getClass().getName());
+            returned = true;
+        }
+        if (stack.isEmpty()) {
+            System.out.println("every activity finished, keeping " + top.getClass().getName());
+        } else if (returned) {
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            System.out.println("back to " + back.get().getClass().getName());
+            try {
+                // The covered activity was only paused, so resuming it is enough to bring it back.
+                back.resume();
+                ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (RuntimeException crash) {
+                System.out.println("the app stopped: " + crash);
+                crash.printStackTrace(System.out);
+            }
+            top = back.get();
         }
         File dir = new File("target/start");
         dir.mkdirs();
